A wallpaper download fails as a whole as soon as any one of its files hits a single error. A brief network hiccup on the preview image or the uploader icon throws away the whole attempt, even when the large source file is nearly done. Each file should be started again a few times after an error before the failure reaches the listener. Errors that mean the download was deliberately stopped should still be reported at once. Callers should be able to set the number of retries, and setting it to zero should give back today's behaviour.

Today download() starts three independent downloads: the source file, the preview image and, if the item has one, the uploader icon. Each callback sets its own ready flag. A success calls checkComplete, which reports the result once sourceReady, preImgReady and userIconReady are all true. Every onError clears its flag and calls notifyFailure straight away. notifyFailure calls getCallback().onComplete(), sets failed, and hands the listener onFailure("fail", reason), where reason is 2 by default, 3 for "Software caused connection abort" and 4 for "Socket closed" or "Canceled".

The weakness is that one error on any file ends the whole use case for good. Nothing ever starts a file again. Take a source that fails with some generic message: today the caller gets onComplete and the listener gets onFailure("fail", 2), while the other two downloads may still finish with nothing waiting for them. On a flaky connection the small files are as likely to fail as the big one, so the user pays for a full restart because an icon failed once.

I want each file to retry on its own. The three downloads are already independent and their flags already describe per-file state, so the retry belongs in each file's onError rather than around the whole download() call. Re-running download() on the first error would throw away files that already succeeded and restart the others. It would also reset failed in the middle of things, and onStart would fire again for every file. Restarting only the file that failed keeps the other flags as they are, and checkComplete works unchanged. The last success among the three still reports the result.

To restart a single file, its builder chain needs to sit in a method I can call again. So I split the body of download() into startSource, startPreImg and startUserIcon. Each takes the request and an attempt number and builds exactly the chain that is there today, with the same type 34, URL, target file and progress setting. download() keeps failed = false, calls the first two with attempt 0, and keeps the icon branch: with no icon URL, userIconReady becomes true, and otherwise startUserIcon(target, 0) runs. The icon chain loses one level of indentation now that it no longer sits inside the else. The comment that used to sit before the preview chain moves onto startPreImg, and the icon comment stays in download().

In every onError the flag is still cleared first. Then, if shouldRetry(message, attempt) holds, the same method is called with attempt + 1. Otherwise notifyFailure(message) runs as before. attempt is a final parameter captured by the anonymous callback, so each restarted download carries its own count and I need no extra fields per file.

Not every error is worth retrying. Reason 4 covers "Socket closed" and "Canceled", which suggests the download was stopped on purpose and not broken by the network. Retrying those would undo a cancellation. To decide retries from the same classification the listener sees, I pull the message-to-reason mapping out of notifyFailure into a static reasonFor. Its branches and codes are unchanged: 3 for the connection-abort text, 4 for the two cancellation texts, 2 otherwise. notifyFailure now passes reasonFor(message) to onFailure. It still calls onComplete before setting failed, just as today. Reason 3, the connection abort, does get retried, because a dropped connection is exactly the transient case this is for.

shouldRetry also checks !failed. If another file has already used up its retries and reported the failure, starting this one again would only waste bandwidth on a download whose outcome is already out. In that case the error goes to notifyFailure, which is then a no-op because of the failed flag, so failure is still reported only once per download() call.

The limit is an int field, maxRetries, which starts at DEFAULT_MAX_RETRIES = 2. That means up to three attempts per file. A public setter clamps negatives to 0 through Math.max. With 0, the attempt < maxRetries check is false on the first error, and the class behaves exactly as it does now. Default retries are the point of the change, so the default is not zero. The presenter that builds this use case only calls setListener and the request and callback constructors, and none of those change, so it compiles and runs as it does today.

Callers will notice two things. The first is timing: a failure now arrives only after retries run out. The second comes from the source onStart, which calls listener.onCancel() every time it runs. Each restart of the source file fires onCancel again, and onProgress starts over from 0. The presenter probably uses onCancel to reset its progress display, which suits a restart, but that still has to be checked. I am not moving that call, because the first start must keep doing exactly what it does now. I document both effects on DownloadListener2 and in the comment at the top of the class. That top comment currently says the first error goes through notifyFailure, which will no longer be true.

Here is an example with the defaults. The source fails once with "timeout", then succeeds, and the preview and icon succeed. Today the caller gets onComplete and the listener gets onFailure("fail", 2). With the retry, reasonFor("timeout") is 2, attempt 0 is below 2 and failed is false, so startSource(target, 1) runs. onCancel fires, progress restarts, and when all three flags are true, checkComplete sends onResult and onFailure("success", 1).

A second example: the preview fails with "Canceled". reasonFor gives 4, so shouldRetry is false, and notifyFailure reports onFailure("fail", 4) at once, as today. If instead the icon fails three times with "Software caused connection abort", attempts 0 and 1 retry. On attempt 2, 2 < 2 is false, so notifyFailure sends onFailure("fail", 3).

Some edge cases stay as they are. The flags and failed are still shared across download() calls, so two overlapping calls on one instance can still interfere, as they can today. Retries do not make that worse, because every restart is guarded by the same failed flag. Retries run immediately, with no delay. I do not know which thread the download callbacks use, and posting to a handler would bring in a threading assumption I cannot confirm.

A test should pin down several things. A single generic error on any of the three files, followed by success, still ends in onResult and onFailure("success", 1). "Canceled" and "Socket closed" are never retried. A file that keeps failing reports exactly one onFailure with the expected reason after maxRetries + 1 attempts. Once one file fails for good, a later error on another file starts nothing new. Setting the limit to 0 reproduces today's single-error behaviour.

@@ -2,9 +2,10 @@
  * Downloads one wallpaper's files in parallel to the local paths stored on the item: the source
  * file, its preview image and, if the item has one, the uploader's icon. Each download's callbacks
  * flip a shared ready flag. Every success calls checkComplete, which reports the result once all
- * three flags are true. The first error goes through notifyFailure, whose failed flag lets only
- * one failure through. The listener gets progress for the source file only, plus the final
- * outcome.
+ * three flags are true. An error first restarts the file that failed, up to maxRetries times,
+ * unless it means the download was canceled. Once a file has no retries left, its error goes
+ * through notifyFailure, whose failed flag lets only one failure through. The listener gets
+ * progress for the source file only, plus the final outcome.
  */
 package launcher.guide;
 
@@ -29,6 +30,13 @@
      */
     private boolean failed = false;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times one file is started again after an error before the failure is reported.
+     * Errors that mean the download was canceled are never retried.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     protected void doExecute(DownloadUseCase.DownloadRequest target) {
         download(target);
@@ -36,6 +44,23 @@
 
     protected void download(final DownloadUseCase.DownloadRequest target) {
         failed = false;
+        startSource(target, 0);
+        startPreImg(target, 0);
+        // With no icon URL the icon counts as ready, so completion waits on the other two
+        // downloads alone.
+        if (TextUtils.isEmpty(target.item.user_icon)) {
+            userIconReady = true;
+        } else {
+            startUserIcon(target, 0);
+        }
+    }
+
+    /**
+     * Starts the source file download. attempt is 0 for the first start and grows by one with
+     * each retry; onStart tells the listener through onCancel again on every retry, and progress
+     * starts over from 0.
+     */
+    private void startSource(final DownloadUseCase.DownloadRequest target, final int attempt) {
         DownloadBuilder.with(target.context)
                 .setType(34)
                 .setUrl(target.item.source_url)
@@ -59,7 +84,11 @@
                     @Override
                     public void onError(int code, String message) {
                         sourceReady = false;
-                        notifyFailure(message);
+                        if (shouldRetry(message, attempt)) {
+                            startSource(target, attempt + 1);
+                        } else {
+                            notifyFailure(message);
+                        }
                     }
 
                     @Override
@@ -83,8 +112,13 @@
                     public void onCanceled() {
                     }
                 }).build().start();
-        // The preview image download has no progress tracking; its state matters only to the
-        // completion check.
+    }
+
+    /**
+     * Starts the preview image download. It has no progress tracking; its state matters only to
+     * the completion check.
+     */
+    private void startPreImg(final DownloadUseCase.DownloadRequest target, final int attempt) {
         DownloadBuilder.with(target.context)
                 .setType(34)
                 .setUrl(target.item.s_img)
@@ -104,45 +138,53 @@
                     @Override
                     public void onError(int code, String message) {
                         preImgReady = false;
-                        notifyFailure(message);
+                        if (shouldRetry(message, attempt)) {
+                            startPreImg(target, attempt + 1);
+                        } else {
+                            notifyFailure(message);
+                        }
                     }
 
                     @Override
                     public void onCanceled() {
                     }
                 }).build().start();
-        // With no icon URL the icon counts as ready, so completion waits on the other two
-        // downloads alone.
-        if (TextUtils.isEmpty(target.item.user_icon)) {
-            userIconReady = true;
-        } else {
-            DownloadBuilder.with(target.context)
-                    .setType(34)
-                    .setUrl(target.item.user_icon)
-                    .setTargetFile(new File(target.item.user_icon_path))
-                    .setCallback(new DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            userIconReady = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            userIconReady = true;
-                            checkComplete(target.item);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            userIconReady = false;
+    }
+
+    /**
+     * Starts the uploader icon download; download() calls it only when the item has an icon URL.
+     */
+    private void startUserIcon(final DownloadUseCase.DownloadRequest target, final int attempt) {
+        DownloadBuilder.with(target.context)
+                .setType(34)
+                .setUrl(target.item.user_icon)
+                .setTargetFile(new File(target.item.user_icon_path))
+                .setCallback(new DownloadCallback() {
+                    @Override
+                    public void onStart() {
+                        userIconReady = false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        userIconReady = true;
+                        checkComplete(target.item);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        userIconReady = false;
+                        if (shouldRetry(message, attempt)) {
+                            startUserIcon(target, attempt + 1);
+                        } else {
                             notifyFailure(message);
                         }
-
-                        @Override
-                        public void onCanceled() {
-                        }
-                    }).build().start();
-        }
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                    }
+                }).build().start();
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -150,24 +192,47 @@
     }
 
     /**
-     * Reports failure once per download() call: onComplete goes to the callback and a reason code
-     * goes to the listener. The code is 2 by default, 3 for the message "Software caused
-     * connection abort", and 4 for "Socket closed" or "Canceled".
+     * Sets how many times each file may be started again after an error before onFailure reports
+     * it. Values below 0 count as 0, which reports the first error as before. The default is 2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Reports failure once per download() call, after the failing file has used up its retries:
+     * onComplete goes to the callback and the code from reasonFor goes to the listener.
      */
     private void notifyFailure(String message) {
         if (!failed) {
             getCallback().onComplete();
             failed = true;
-            int reason = 2;
-            if (TextUtils.equals(message, "Software caused connection abort")) {
-                reason = 3;
-            } else if (TextUtils.equals(message, "Socket closed") || TextUtils.equals(message, "Canceled")) {
-                reason = 4;
+            if (listener != null) {
+                listener.onFailure("fail", reasonFor(message));
             }
-            if (listener != null) {
-                listener.onFailure("fail", reason);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps an error message to a failure reason: 2 by default, 3 for "Software caused connection
+     * abort", and 4 for "Socket closed" or "Canceled".
+     */
+    private static int reasonFor(String message) {
+        if (TextUtils.equals(message, "Software caused connection abort")) {
+            return 3;
+        }
+        if (TextUtils.equals(message, "Socket closed") || TextUtils.equals(message, "Canceled")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * A failed file is started again only while no other file has already failed for good, its
+     * retries are not used up, and the error does not mean the download was canceled (reason 4).
+     */
+    private boolean shouldRetry(String message, int attempt) {
+        return !failed && attempt < maxRetries && reasonFor(message) != 4;
     }
 
     /**
@@ -185,7 +250,8 @@
 
     /**
      * The reason in onFailure is 1 for success and 2 to 4 for failures, as set by checkComplete
-     * and notifyFailure.
+     * and notifyFailure. A failure arrives only after the failing file has used up its retries;
+     * onCancel fires again each time the source file is restarted.
      */
     public interface DownloadListener2 {
 
